Shapes with both a border and a background colour are not drawn cleanly where the two meet. With rounded corners, the slide behind shows through a thin crescent between border and fill. A fractional border thickness leaves a faint see-through seam, and on elongated ovals the fill eats into the border. When the border is thick compared with the shape, the fill can land on top of it. The fill should meet the border with no gap and never cover an opaque border. Semi-transparent borders should not gain a fill-coloured inner half, and an unreadable fill colour must still leave the border drawn.

The bordered branches draw in two steps: first a stroke centred on a rectangle inset by half of borderThickness, then a fill in a rectangle inset by the full borderThickness. On straight edges this is right on paper, because the stroke's inner edge and the fill's outer edge are the same line. The trouble is that the two outlines only coincide on straight edges at whole pixels, and the fill comes last, so any mismatch is either an open gap or paint on top of the border.

Rounded corners are the clearest case. Both drawRoundRect calls use the same radius, borderCornerRadius.get(0) * ratio, although their rectangles differ. A stroke whose centre line has radius r has an inner edge of radius r minus half the thickness. A fill with radius r is rounder than that edge and pulls away from it in each corner.

Take a 100 by 100 view with thickness 8 and a scaled radius of 20. The stroke rectangle runs from 4 to 96, its corner arc is centred at 24, and its inner edge has radius 16, so it crosses the diagonal at about 12.7 on each axis. The fill runs from 8 to 92 with radius 20 around 28, and crosses the diagonal at about 13.9. That leaves a crescent roughly 1.7 pixels wide at its widest, in which neither colour is painted. It grows with the thickness.

The seam needs no rounding at all. With thickness 5.5, both the stroke and the fill end in the middle of the same pixel, and resetPaint turns anti-aliasing on. Each covers half of that pixel and the two are blended one after the other, so about a quarter of whatever lies behind still comes through. Since the thickness is scaled by a ratio before it gets here, fractional values are probably the normal case.

Ovals fail the other way. The inner edge of an oval stroke is a curve at constant distance from the centre line, and that is not an oval unless the shape is a circle. An oval inset by the full thickness bulges past that curve. For a 200 by 40 view with thickness 10, the fill reaches more than a pixel into the border in places, and because it is drawn last, the border looks pinched there.

Thick borders are the last case. For a view 100 wide and 10 high with thickness 6, the fill rectangle has its top at 6 and its bottom at 4. The canvas most likely sorts such a rectangle and paints it, which puts a strip of fill over a border that should cover the whole height.

One ordering settles all of these: paint the fill first, let it run under the border as far as the stroke's centre line, and paint the border over it. The fill's edge is then hidden beneath the stroke, so it no longer has to match the inner edge exactly. In the 100 by 100 example, the fill runs from 4 to 96 with radius 20, the same outline as the stroke's centre line, and crosses the diagonal at about 9.9, well inside the band the border covers. With thickness 5.5 the fill starts at 2.75, so the shared pixel is fully filled before the stroke blends over half of it.

The smaller alternative is to keep the order and only reduce the fill's radius by half the thickness. That closes the crescent, but leaves the seam, the pinched ovals and the inverted rectangle, each of which would need its own remedy. Nudging the fill outwards by a pixel while still drawing it last would shave the border everywhere, so I reject that too.

Running under the border is only invisible when the border is opaque. With a colour such as #80FF0000, the inner half of the border would be tinted by the fill and the outer half would not, which is a worse result than today's. So I make the inset depend on the alpha of borderColor: half the thickness when it is 255, the full thickness otherwise. In the translucent case the corner radius has to shrink to follow the stroke's inner edge. The example then gives a fill from 8 to 92 with radius 16, which meets the inner edge at about 12.7. The reduced radius is floored at zero.

That leaves a translucent border with a fractional thickness still showing its faint seam, and a translucent elongated oval still overlapping slightly, though the border now blends over the fill there instead of being covered. I accept both, because removing them means building the exact inner outline as a path, and the visible benefit is small.

Swapping the order has one trap. Today an unparseable textBackgroundColor throws after the stroke is painted, so the border survives. With the fill first, the same exception would reach the outer catch before the border is drawn and the shape would lose it. I therefore catch that failure where the fill is prepared and report that there is nothing to fill. A bad borderColor keeps its present result: it throws before anything is painted, since the inset is derived from it before the fill is drawn.

The preparation step also answers whether a fill is possible at all. It declines when the colour is empty or when the inset rectangle has no area. For the 100 by 10 view with an opaque border, the fill now occupies rows 3 to 7 and the stroke then covers rows 0 to 6 and 4 to 10, so only border colour remains. With a translucent border the inset rectangle is inverted and the fill is simply skipped.

The three bordered shapes share the same inset arithmetic, so I put it in one small helper used for both border and fill rectangles. The stroke geometry does not move: it is still inset by half the thickness and still uses the unreduced radius. The comments claiming that the fill starts at the stroke's inner edge, and that the draw method itself catches every bad colour, stop being true and need rewording. Callers of this view see no difference in signatures, and the enter and leave helpers, which call cancelAnim, are not involved.

Tests should render to a bitmap over a contrasting backdrop. A rounded shape with thickness 8 and radius 20 should show no backdrop between border and fill on the corner diagonal, with both an opaque and a translucent border. Thickness 5.5 with an opaque border should leave no backdrop in the shared pixel row. A 200 by 40 oval should keep its full border width, and the 100 by 10 case should contain no fill colour. An unparseable fill colour must still yield the border, and an unparseable border colour must still yield nothing.

@@ -68,7 +68,8 @@
     protected double borderThickness;
     /**
      * Only the first entry is read. drawRectBg uses it for both corner axes after multiplying it
-     * by ratio.
+     * by ratio. For a bordered shape this is the radius of the stroke's centre line, and the fill
+     * radius is derived from it in getFillRadius.
      */
     public List<Double> borderCornerRadius;//边框圆角信息 1 个或者4 个数据
     /**
@@ -139,12 +140,13 @@
 
     /**
      * Border strokes are centred on a rectangle inset by half the thickness, so their outer edge
-     * meets the view edge. The fill is inset by the full thickness, so it starts at the stroke's
-     * inner edge.
+     * meets the view edge. The fill is drawn first and the border over it, so the border is never
+     * covered and no gap is left between the two.
      */
     private void drawRectBg(Canvas canvas) {
         // Color.parseColor throws on an unparseable string. The catch then ends the background for
-        // this frame with whatever was already drawn.
+        // this frame with whatever was already drawn. A bad fill colour under a border is caught
+        // earlier, in prepareInnerFill, so the border still appears.
         try {
             if (TextUtils.isEmpty(borderColor) || borderThickness <= 0) {
                 if (!TextUtils.isEmpty(textBackgroundColor)) {
@@ -168,31 +170,23 @@
                 }
             } else {
                 if (borderCornerRadius != null && !borderCornerRadius.isEmpty()) {
+                    float cornerRadius = (float) (borderCornerRadius.get(0) * ratio);
+                    if (prepareInnerFill()) {
+                        float fillRadius = getFillRadius(cornerRadius);
+                        canvas.drawRoundRect(rectFInnerBg, fillRadius, fillRadius, innerPaint);
+                    }
                     resetPaint(borderColor, Paint.Style.STROKE, (float) borderThickness);
                     // With thickness 4 and width 100, the stroke rectangle runs from 2 to 98, and
                     // the stroke itself covers 0 to 100.
-                    rectFBorder.left = (float) (0 + borderThickness / 2);
-                    rectFBorder.top = (float) (0 + borderThickness / 2);
-                    rectFBorder.right = (float) (getWidth() - borderThickness / 2);
-                    rectFBorder.bottom = (float) (getHeight() - borderThickness / 2);
-                    canvas.drawRoundRect(rectFBorder, (float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio), innerPaint);
-                    if (!TextUtils.isEmpty(textBackgroundColor)) {
-                        resetPaint(textBackgroundColor, Paint.Style.FILL, 0.1f);
-                        // In the same example, the fill runs from 4 to 96, which leaves no gap
-                        // under the border.
-                        rectFInnerBg.left = (float) borderThickness;
-                        rectFInnerBg.top = (float) borderThickness;
-                        rectFInnerBg.right = getWidth() - (float) borderThickness;
-                        rectFInnerBg.bottom = getHeight() - (float) borderThickness;
-                        canvas.drawRoundRect(rectFInnerBg, (float) (borderCornerRadius.get(0) * ratio), (float) (borderCornerRadius.get(0) * ratio), innerPaint);
+                    insetFromView(rectFBorder, (float) (borderThickness / 2));
+                    canvas.drawRoundRect(rectFBorder, cornerRadius, cornerRadius, innerPaint);
+                } else {
+                    if (prepareInnerFill()) {
+                        canvas.drawRect(rectFInnerBg, innerPaint);
                     }
-                } else {
                     resetPaint(borderColor, Paint.Style.STROKE, (float) borderThickness);
-                    canvas.drawRect((float) (0 + borderThickness / 2), (float) (0 + borderThickness / 2), (float) (getWidth() - borderThickness / 2), (float) (getHeight() - borderThickness / 2), innerPaint);
-                    if (!TextUtils.isEmpty(textBackgroundColor)) {
-                        resetPaint(textBackgroundColor, Paint.Style.FILL, 1.0f);
-                        canvas.drawRect((float) borderThickness, (float) borderThickness, getWidth() - (float) borderThickness, getHeight() - (float) borderThickness, innerPaint);
-                    }
+                    insetFromView(rectFBorder, (float) (borderThickness / 2));
+                    canvas.drawRect(rectFBorder, innerPaint);
                 }
             }
         } catch (Exception e) {
@@ -222,20 +216,14 @@
                     canvas.drawOval(rectFBorder, innerPaint);
                 }
             } else {
-                resetPaint(borderColor, Paint.Style.STROKE, (float) borderThickness);
-                rectFBorder.left = (float) (0 + borderThickness / 2);
-                rectFBorder.top = (float) (0 + borderThickness / 2);
-                rectFBorder.right = (float) (getWidth() - borderThickness / 2);
-                rectFBorder.bottom = (float) (getHeight() - borderThickness / 2);
-                canvas.drawOval(rectFBorder, innerPaint);
-                if (!TextUtils.isEmpty(textBackgroundColor)) {
-                    resetPaint(textBackgroundColor, Paint.Style.FILL, 1.0f);
-                    rectFInnerBg.left = (float) borderThickness;
-                    rectFInnerBg.top = (float) borderThickness;
-                    rectFInnerBg.right = getWidth() - (float) borderThickness;
-                    rectFInnerBg.bottom = getHeight() - (float) borderThickness;
+                // The inner edge of an oval stroke is not itself an oval unless the view is
+                // square, so the border has to be drawn over the fill to keep its full width.
+                if (prepareInnerFill()) {
                     canvas.drawOval(rectFInnerBg, innerPaint);
                 }
+                resetPaint(borderColor, Paint.Style.STROKE, (float) borderThickness);
+                insetFromView(rectFBorder, (float) (borderThickness / 2));
+                canvas.drawOval(rectFBorder, innerPaint);
             }
         } catch (Exception e) {
         }
@@ -263,7 +251,7 @@
 
     /**
      * Paint.reset clears every earlier setting before the new colour, style and width are applied.
-     * A bad colour string throws here and is caught by the calling draw method.
+     * A bad colour string throws here and is caught by the draw method or by prepareInnerFill.
      */
     private void resetPaint(String color, Paint.Style style, float strokeWidth) {
         innerPaint.reset();
@@ -271,6 +259,52 @@
         innerPaint.setColor(Color.parseColor(color));
         innerPaint.setStyle(style);
         innerPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets rect to the view bounds moved inwards by inset on every side.
+     */
+    private void insetFromView(RectF rect, float inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Sets rectFInnerBg and innerPaint up for the fill of a bordered shape. Returns false when
+     * there is nothing to fill: no colour, a colour that cannot be parsed, or a border so thick
+     * that no area is left.
+     */
+    private boolean prepareInnerFill() {
+        if (TextUtils.isEmpty(textBackgroundColor)) {
+            return false;
+        }
+        insetFromView(rectFInnerBg, getFillInset());
+        if (rectFInnerBg.isEmpty()) {
+            return false;
+        }
+        try {
+            resetPaint(textBackgroundColor, Paint.Style.FILL, 1.0f);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Under an opaque border the fill runs to the stroke's centre line, where its edge is hidden.
+     * A translucent border would show it, so there the fill stops at the stroke's inner edge.
+     */
+    private float getFillInset() {
+        float thickness = (float) borderThickness;
+        return Color.alpha(Color.parseColor(borderColor)) == 255 ? thickness / 2 : thickness;
+    }
+
+    /**
+     * cornerRadius belongs to the stroke's centre line. The further the fill is inset from that
+     * line, the smaller its own radius must be. Radius 20 and thickness 8 give 20 under an opaque
+     * border and 16 inside a translucent one.
+     */
+    private float getFillRadius(float cornerRadius) {
+        return Math.max(0, cornerRadius - (getFillInset() - (float) borderThickness / 2));
     }
 
     /**
